The packaging code exists to tell returnable from non-returnable packaging, but a value cannot answer that question itself. Callers have to compare against particular constants, and each must remember that the blank entry is neither kind. A simple "not returnable" comparison quietly counts blank records as one-way packaging.

A packaging code should say whether it is returnable, whether it is non-returnable, and whether it has been decided at all, with blank counting as undecided. It should also be possible to get the matching code from a yes, no or unknown answer. Existing codes, names, display texts and lookups must stay as they are.

Each of the three constants carries a display text, a numeric code and two bracketed names. Nothing in that data, apart from the wording of its texts and names, says which kind of packaging it stands for. The distinction lives only in the constant names, in the bracketed names that repeat them and in English display text such as "Returnable packaging", none of which a program should interpret. The accessors around the end of the class offer the code, the display text and `emptyAllowed`, which returns true for every constant and so says nothing about a particular value.

A caller that wants to know whether packaging comes back therefore has to write its own comparison. That looks harmless with two kinds, but there are three values. `EmptyEntry`, with code 0, is neither, and a comparison against a single constant folds it into the other side. The packaging infosystem and the part service both turn raw strings into this type through `fromInternal`, so blank values can probably reach calling code in ordinary use.

Take the internal string "(0)", which stands for `EmptyEntry`. Today the obvious test, value not equal to `ReturnablePackaging`, is true, so a blank record ends up treated as non-returnable. With the new methods `isReturnable` gives false, `isNonReturnable` also gives false, and `isClassified` gives false, so the caller can tell that nobody has decided yet. For "(77)", which is `NonReturnablePackaging`, the same three give false, true and true. That value already comes out right with the old comparison; the gain is that the caller no longer spells out the rule.

I want the answer stored with each constant, as a fifth constructor argument held in a final field. The alternative is to leave the constructor alone and have the predicates compare `this` with a constant. That is shorter, but a constant added later would silently answer false to both questions. With a constructor argument, whoever adds one has to state its kind or explicitly pass null. Deriving the answer from the numeric codes would be worse, since 0x4d and 0x45 have no visible relation to the meaning.

The field has to hold three states, so I use `Boolean` with null for the blank entry. A primitive boolean would force `EmptyEntry` to one side and rebuild the very mistake I want to remove. Two separate booleans could contradict each other, and a further three-valued type would merely repeat this enum. The cost of a nullable `Boolean` is the risk of unboxing null, so the field stays private and the predicates go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which are safe for null. No getter hands out the raw value.

The two predicates are deliberately not negations of each other, and that is worth saying in their comments, because a reader will otherwise assume that `!isReturnable()` means one-way packaging. `isClassified` makes the third state explicit, so that code which must treat blank records separately need not call both predicates or name `EmptyEntry`.

The reverse direction belongs here too. Code that holds a yes, no or unknown answer should not need its own branch to pick a constant. `forReturnable` takes a `Boolean`: true gives `ReturnablePackaging` with code 69, false gives `NonReturnablePackaging` with code 77, and null gives `EmptyEntry`. Null is a legitimate input here, meaning undecided, and it must be checked before the conditional unboxes the value. A plain boolean argument also works through boxing. I place it beside `fromInternal`, as another way to obtain a constant.

Compatibility is mostly a matter of leaving things alone. The constructor is private, so its wider signature affects only the three constants in this type. Their codes, bracketed names, display texts and order stay put, and `fromInternal` still returns whatever `internalTable` holds. That includes null for a string with no entry, so a caller who may receive unknown strings still has to check for null before asking any of the new questions. I do not want to turn unknown into blank, because those are different situations. The class comment should mention the new property, since it sums up what the type offers.

A test should pin the full table: the three predicate results for each of the three constants, with particular attention to `EmptyEntry` answering false throughout. It should check `forReturnable` for true, false and null, and that feeding a classified constant's `isReturnable` result back into it returns the same constant. That round trip must not be expected of `EmptyEntry`, whose false would come back as `NonReturnablePackaging`; `isClassified` has to be asked first. Asserting the codes 77, 69 and 0 alongside guards against swapped arguments in the constant list.

@@ -2,7 +2,8 @@
  * Distinguishes non-returnable from returnable packaging and adds an empty entry with code 0. It
  * maps between constants, numeric codes and bracketed internal names. Static tables built once at
  * class load back the code lookup and the name lookup. toString gives the numeric name, e.g.
- * "(77)", which fromInternal maps back.
+ * "(77)", which fromInternal maps back. Each constant also records whether its packaging is
+ * returnable; the empty entry leaves that undecided and counts as neither kind.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -13,9 +14,9 @@
 
 public enum EnumPackagingCode implements AbasEnum {
 
-    NonReturnablePackaging("Non-returnable packaging", 0x4d, "(77)", "(NonReturnablePackaging)"),
-    ReturnablePackaging("Returnable packaging", 0x45, "(69)", "(ReturnablePackaging)"),
-    EmptyEntry(" -empty-", 0x0, "(0)", "(EmptyEntry)");
+    NonReturnablePackaging("Non-returnable packaging", 0x4d, "(77)", "(NonReturnablePackaging)", Boolean.FALSE),
+    ReturnablePackaging("Returnable packaging", 0x45, "(69)", "(ReturnablePackaging)", Boolean.TRUE),
+    EmptyEntry(" -empty-", 0x0, "(0)", "(EmptyEntry)", null);
 
     /**
      * Alias for the code-0 entry, so callers can test for the blank value without naming
@@ -27,6 +28,11 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /**
+     * TRUE or FALSE for the two kinds of packaging, null where no kind has been chosen. Never
+     * unbox this directly.
+     */
+    private final Boolean returnable;
     private final static Map<Integer, EnumPackagingCode> codeTable;
     private final static Map<String, EnumPackagingCode> internalTable;
 
@@ -44,11 +50,13 @@
         }
     }
 
-    private EnumPackagingCode(String displayString, int code, String internalName, String langIndepName) {
+    private EnumPackagingCode(String displayString, int code, String internalName, String langIndepName,
+            Boolean returnable) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.returnable = returnable;
     }
 
     public static EnumPackagingCode valueOf(int code) {
@@ -61,6 +69,17 @@
      */
     public static EnumPackagingCode fromInternal(final String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Gives the constant for a yes/no answer to "is this packaging returnable?". A null answer
+     * means undecided and gives the empty entry.
+     */
+    public static EnumPackagingCode forReturnable(final Boolean returnable) {
+        if (returnable == null) {
+            return EmptyEntry;
+        }
+        return returnable ? ReturnablePackaging : NonReturnablePackaging;
     }
 
     public int getCode() {
@@ -76,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a kind of packaging has been chosen at all. Only the empty entry gives false.
+     */
+    public boolean isClassified() {
+        return this.returnable != null;
+    }
+
+    /**
+     * True only for returnable packaging. False does not imply non-returnable packaging, because
+     * the empty entry gives false as well; use isNonReturnable for that question.
+     */
+    public boolean isReturnable() {
+        return Boolean.TRUE.equals(this.returnable);
+    }
+
+    /**
+     * True only for non-returnable packaging. The empty entry gives false here too.
+     */
+    public boolean isNonReturnable() {
+        return Boolean.FALSE.equals(this.returnable);
+    }
+
     public String getDisplayString() {
         return this.displayString;
     }
